The dynamic wallpaper detail screen should page through one tag from the moment it opens. At present the tag id is looked up again for every page, in the first entry of a list that the hosted fragment is also given. If that fragment reorders, trims or clears the list, the next page is requested for a different tag, or fails with no request sent. Every page should use the tag the screen was launched with, including after a configuration change, and the launch config should stay as it arrived. Launching with an empty list should still give a failure response.

The loader in initView builds each request from config.dataList[0].typeId, and it evaluates that expression inside onLoadData, so the lookup happens once per page. The same config object is passed to PageSlideFragment.newInstance. The activity and the fragment therefore work from one mutable object, and the tag for page 5 depends on whatever the list holds when page 5 is requested, not on what it held at launch.

PageSlideFragment receives the config so that it can show and page through dataList, and it probably keeps the reference in its arguments. Whether it changes the list today still has to be checked, but nothing in the activity guards against it. The screen is also launched from a likes fragment, where the entries probably belong to several tags. In such a list, a new first entry really does mean a new tag.

Take a launch with two entries whose typeId values are A and B. Page 2 is requested with A. If the fragment then drops the first entry, the present loader requests page 3 with B, and wallpapers of another tag follow those of A. If the fragment clears the list instead, dataList[0] throws inside runCatching, ApiException turns the exception into a failure response, and getDynamicWallpapers is never called. When the fragment has its own config, both cases still request page 3 with A.

The simplest repair would be to read typeId into a local value at the top of initView and let the loader capture it. That covers one activity instance, but not a configuration change. The platform hands the recreated activity the same intent, and getParcelableExtra returns the instance that was already unparcelled. With a shared config, initView would then read the first entry of a list that may have changed in the meantime. Saving the id in the instance state would close that gap, but it adds a second source for a value the intent already carries.

I prefer to end the sharing. The activity keeps the config from the intent and only reads it, while a newly created fragment gets a separate copy. The loader can keep its present expression, because nothing outside the activity holds the list it reads. Recreation is covered too, since the intent still carries the list as it was launched.

For the copy I write the config to a Parcel and read it back. Config is already a Parcelable, and launch sends it through an intent, so every field that reaches this activity has survived the same conversion. Copying field by field would tie this class to the exact shape of Config and would miss any field added later. Copying only dataList would need an assumption about its declared type. The round trip runs on the main thread and its cost grows with the list, but an intent already limits how large that list can be. The parcel is recycled in a finally block, so a failed read does not leak it.

childName needs some care. initView currently assigns it on the config from the intent, and it does so for a restored fragment as well. I assign it on the copy, after the parcel has been read. The fragment therefore gets the class name even if that property were not parcelled, and the launch config stays untouched. A restored fragment keeps the config it was created with, whose childName was set at that time, so it needs neither a copy nor another assignment. The visible side effect is that the intent's extra no longer carries the child class name. The activity itself never reads it from there.

Some behaviour has to stay as it is. A missing extra still throws at the non-null assertion, before any copy is made. A launch with an empty dataList still throws at dataList[0] inside runCatching, so each page still yields the failure response built by ApiException. The second argument of newInstance remains 2. The comments that describe the config setup and the origin of the tag id need to say which config they mean.

A test should replace the gateway with a fake that records the tag id, launch with entries A and B, and load one page. It should then remove the first entry from the fragment's config, load another page, and expect A both times. The same check after recreating the activity covers the intent's config. A further case should clear the fragment's list and expect a request for A, and one with an empty launch list should expect the failure response. It is also worth asserting that the fragment's config has the DynamicsWallpaperDetailFragment class name as its childName.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged dynamic-wallpaper list for one tag by hosting a PageSlideFragment configured from
- * the Parcelable passed to launch. initView sets the config's child fragment class, then installs
- * a loader that the fragment calls for each page. The loader queries the API gateway on the IO
+ * the Parcelable passed to launch. A new fragment gets its own copy of that config, with the child
+ * fragment class set on the copy, so the launched config never changes and every page is loaded
+ * for the tag the screen was opened with. initView then installs a loader that the fragment calls
+ * for each page. The loader queries the API gateway on the IO
  * dispatcher and turns the reply into a list of MediaBean. The listener is set on a restored
  * fragment as well as a fresh one, so paging keeps working after recreation.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import com.solnevik.baselib.base.BaseVBActivity
 import com.solnevik.bdlockscreen.R
 import com.solnevik.bdlockscreen.beans.ApiResponse
@@ -36,20 +39,24 @@
 
     override fun initView() {
         // The config extra is required, and launching without it throws at the non-null assertion.
+        // It is only read here: the intent hands the same instance to a recreated activity, so a
+        // change to it would outlive this one.
         val config = (intent.getParcelableExtra("data") as PageSlideFragment.Config?)!!
-        config.childName = DynamicsWallpaperDetailFragment::class.java.name
         // A fragment restored after recreation is kept, so no second one is added on top of it.
+        // It also keeps the config it was created with, so only a new fragment needs a copy.
         val fragment = supportFragmentManager.findFragmentById(R.id.root) as PageSlideFragment?
-            ?: PageSlideFragment.newInstance(config, 2)
+            ?: PageSlideFragment.newInstance(createFragmentConfig(config), 2)
         fragment.setLoadDataListener(object :
             PageSlideFragment.OnLoadDataListener {
             override suspend fun onLoadData(page: Int): ApiResponse<List<MediaBean>> {
                 val body = withContext(Dispatchers.IO) {
                     withContext(Dispatchers.IO) {
                         kotlin.runCatching {
-                            // The tag id comes from the first dataList entry, so an empty dataList
-                            // throws here; errors thrown by the call become a failure response
-                            // through ApiException instead of propagating.
+                            // The tag id comes from the first dataList entry of the launched
+                            // config, which the fragment does not share, so it is the same for
+                            // every page. An empty dataList throws here; that error and those
+                            // thrown by the call become a failure response through ApiException
+                            // instead of propagating.
                             AppStore.apiGateway.getDynamicWallpapers(
                                 UserHelper.getUserId() ?: "", config.dataList[0].typeId, page
                             )
@@ -79,4 +86,24 @@
                 .commit()
         }
     }
+
+    /**
+     * Returns a separate copy of the launched config for a new fragment, with the child fragment
+     * class set. The fragment may change its copy without affecting the tag that pages load for.
+     */
+    private fun createFragmentConfig(config: PageSlideFragment.Config): PageSlideFragment.Config {
+        val parcel = Parcel.obtain()
+        val copy = try {
+            parcel.writeParcelable(config, 0)
+            // Reading has to start where the write above started.
+            parcel.setDataPosition(0)
+            parcel.readParcelable<PageSlideFragment.Config>(
+                PageSlideFragment.Config::class.java.classLoader
+            )!!
+        } finally {
+            parcel.recycle()
+        }
+        copy.childName = DynamicsWallpaperDetailFragment::class.java.name
+        return copy
+    }
 }
